The bank-list rendering in the head banks screen is harder to follow than it should be. Its one job is spread over a field, a separate method with a single caller and the view callback itself, and the application context is looked up again each time it is needed. Around it sit bits of ceremony that do nothing, such as an override that only calls its parent. Tidy this so rendering reads top to bottom in one place and the no-op code is gone. Behaviour must stay exactly as it is, including what happens when the fragment is detached.

The heart of this is renderBankListView. Today it calls setupBankList and then makes mLetterListView visible, so anyone who wants to know what rendering does has to jump to another method, and from there to the adapter field. The helper takes the same two parameters in the same order and has no other purpose than to be called from that callback. The split hides a sequence that is short enough to read in one go.

Inside setupBankList the context handling is the noisiest part. The guard calls getActivity() twice and getApplicationContext() once, then the adapter constructor and the LayoutInflater each repeat the whole chain. That makes four activity lookups and three context lookups for one value. Nothing is broken by it, since all of this runs in one pass, but a reader has to check that each chain is the same as the one the guard tested. Looking the value up once and testing that very value makes the guard plainly cover its uses.

The adapter field is wider than its use. It is assigned at the top of the guarded block, handed to setAdapter and setOnScrollListener, and read again in the item click lambda. All of those sit in the same block, so a local variable is enough. The lambda then captures the adapter it was created with, instead of reading whatever the field holds at the time of the tap. Since each successful render replaces the adapter and the click listener together, both readings give the same object.

The case that needs care is the detached one. The guard only wraps the adapter setup, and the call that shows the letter index comes after the helper returns, so it runs whether or not the guard passed. If I folded the helper into the callback and turned the guard into an early return, the letter index would no longer be shown in that case. That would be a silent change in behaviour, so I keep the positive condition around the list setup and leave the visibility call after it, outside the block.

Keeping setupBankList and flattening it with an early return is the obvious alternative, and there the return would be harmless. I prefer folding it in, because the helper's only contribution is a second name for half of the rendering, and the remaining block has just one level of guard. It also puts the comment about the skipped setup next to the one about the letter index, so the difference between the two is visible at a glance.

Take a render with getActivity() returning null. Under the present lines the first half of the guard is false, no adapter is built, any earlier one stays on the list, and mLetterListView becomes visible. Under the new lines the context works out as null, the block is skipped, the earlier adapter stays, and the letter index becomes visible just the same. A non-null activity whose application context is null takes the same path in both versions, because the second half of the present guard corresponds to the single null test on the context.

Now take an attached fragment and a tap on position 5. Today the lambda asks the field for getItem(5) and, if the entity is not null, passes it to presenter.clickChooseBank. Afterwards it asks the captured local for getItem(5) and applies the same null test before the same presenter call. A null entity, which may be what the adapter gives for some rows, is still ignored. The order of the list calls also stays: adapter, click listener, scroll listener, then pinned header.

The pinned header line is long because it chains the context lookup, the inflater and the inflate call inside the setter. With the context in hand I can inflate into a named view first and pass that on. The arguments stay as they are, with mListView as parent and false for attaching, so the header still gets its layout params from the list without being added to it. The existing comment about that remains true and stays directly above.

The rest is the same kind of clutter in smaller form. onSaveInstanceState only calls super with the same bundle, so without the override the inherited method runs directly and saves the same state. The no-argument newInstance stores a fragment in a local only to return it on the next line. In onActivityCreated the arguments sit in a variable used once at the end, and the letter listener is a block lambda around one call.

For the letter listener I use an expression lambda rather than a method reference. A method reference would evaluate presenter when the listener is registered, while the present lambda reads it when a letter is tapped. In practice that is probably the same presenter, but there is no reason to alter the timing for a few characters. Registration still comes before presenter.init, which the comment there relies on, and init receives getArguments() unchanged.

Callers should notice nothing. BanksActivity creates the fragment through the no-argument newInstance, and that keeps its signature and still returns a fresh fragment without arguments, so init gets null there as it does now. The view callbacks keep their signatures, so the presenter is unaffected. The pieces that go away are private, apart from the override, and calls to that simply resolve to the parent. The only new dependency is the platform's Context import, needed to name the type of the local.

If tests are written for this, the detached render is the one worth pinning down: with no activity, the list keeps its previous adapter while the letter index ends up visible. A second should render twice while attached and check that a tap after the second render delivers an entity from the second list. A third can confirm that a null entity never reaches clickChooseBank. Those hold for the present code as well, which is what makes them useful for a change meant to leave behaviour alone.

@@ -9,6 +9,7 @@
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,11 +46,8 @@
     @InjectView(R.id.ll_advice_bank_info)
     LinearLayout         llAdviceBankInfo;
 
-    private HeaderBanksAdapter adapter;
-
     public static HeadBanksFragment newInstance() {
-        HeadBanksFragment fragment = new HeadBanksFragment();
-        return fragment;
+        return new HeadBanksFragment();
     }
 
     /**
@@ -89,11 +87,6 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,38 +101,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
         // A chosen letter goes to the presenter, which answers through setBankListSelection.
-        mLetterListView.setOnItemClickListener(letter -> {
-            presenter.chooseLetter(letter);
-        });
+        mLetterListView.setOnItemClickListener(letter -> presenter.chooseLetter(letter));
         // init runs last, so the presenter's first callbacks find the views bound and the letter
         // listener in place.
-        presenter.init(args);
-    }
-
-
-
-    private void setupBankList(List<HeadBankInfo.RecordsEntity> bankList,
-                               HeaderBanksAdapter.MySectionIndexer indexer) {
-
-        // Skipped when detached, which leaves any earlier adapter in place.
-        if(getActivity() != null && getActivity().getApplicationContext() != null) {
-            adapter = new HeaderBanksAdapter(bankList, indexer, getActivity().getApplicationContext());
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener((parent, view, position, id) -> {
-                HeadBankInfo.RecordsEntity entity = adapter.getItem(position);
-                if(entity != null) {
-                    presenter.clickChooseBank(entity);
-                }
-            });
-
-            // The adapter also acts as the scroll listener, so it sees every scroll of the list.
-            mListView.setOnScrollListener(adapter);
-            // The pinned header is inflated from list_group_item with mListView as parent for
-            // layout params but not attached to it.
-            mListView.setPinnedHeaderView(LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.list_group_item, mListView, false));
-        }
+        presenter.init(getArguments());
     }
 
     @Override
@@ -160,7 +126,29 @@
     @Override
     public void renderBankListView(List<HeadBankInfo.RecordsEntity> bankList,
                                    HeaderBanksAdapter.MySectionIndexer indexer) {
-        setupBankList(bankList, indexer);
+        Activity activity = getActivity();
+        Context context = activity != null ? activity.getApplicationContext() : null;
+
+        // Skipped when detached, which leaves any earlier adapter in place.
+        if(context != null) {
+            HeaderBanksAdapter adapter = new HeaderBanksAdapter(bankList, indexer, context);
+            mListView.setAdapter(adapter);
+            mListView.setOnItemClickListener((parent, view, position, id) -> {
+                HeadBankInfo.RecordsEntity entity = adapter.getItem(position);
+                if(entity != null) {
+                    presenter.clickChooseBank(entity);
+                }
+            });
+
+            // The adapter also acts as the scroll listener, so it sees every scroll of the list.
+            mListView.setOnScrollListener(adapter);
+            // The pinned header is inflated from list_group_item with mListView as parent for
+            // layout params but not attached to it.
+            View pinnedHeader = LayoutInflater.from(context)
+                    .inflate(R.layout.list_group_item, mListView, false);
+            mListView.setPinnedHeaderView(pinnedHeader);
+        }
+
         // The letter index only becomes visible once a list is rendered; hideLetterListView hides
         // it again.
         mLetterListView.setVisibility(View.VISIBLE);
